When the suggestion list is empty, the adapter shows one placeholder row that is meant to display the layout's default content. Today that row can be a recycled suggestion row, so it may still show the name of a diagnosis that is no longer in the list. Tapping it also reports position 0, just like tapping the first real suggestion. The placeholder should always show the default content, and a listener should be able to tell its tap from a suggestion tap. Listeners that don't care about the difference must keep receiving 0, with no change on their side.

The adapter reports one row even when `diagnosisList` is empty, because `getItemCount` returns `emptyItemCount`, which is 1. For that row `onBindViewHolder` does nothing, since its whole body depends on the list not being empty. The comment there says the placeholder keeps its inflated text, and that holds only if the row has just been inflated.

RecyclerView doesn't promise a fresh row. The adapter doesn't distinguish row kinds, so every row has the default view type 0, and a holder that has shown a diagnosis may be handed back for the placeholder. Skipping the bind then leaves the holder as its last bind left it. Take a list with "Asthma" and "Anaemia" that is cleared in place, followed by `notifyDataSetChanged()`. The item count goes from 2 to 1, and the remaining row can be one of the two old holders, still showing its old name as if it were a match.

The second problem is the tap. The placeholder sits at adapter position 0, and the present comment on the click handler says outright that the listener receives 0 for it. With one diagnosis in the list, a tap on that diagnosis also gives 0. A listener therefore has to check the list itself to know which case it is in, and one that simply indexes its results with 0 throws on an empty list.

Both problems come from treating the placeholder as an ordinary suggestion row, so I give it its own view type. `getItemViewType` returns `placeholderViewType`, which is 1, while the list is empty, and `diagnosisViewType`, which is 0, otherwise. RecyclerView recycles holders per view type, so in the example above the two old holders stay available for type 0 and the placeholder gets a holder that has never been bound to a diagnosis. Leaving it unbound is then correct, and `onBindViewHolder` can stay as it is.

The alternative that the bind code suggests is an else branch that resets the text when the list is empty. For that the holder would have to remember its inflated text, and the reset would need extending each time binding touches another view or property. Separate view types cover whatever the row displays. Both kinds can keep using the same layout, so nothing changes visually apart from the stale name disappearing.

For the tap, the `viewType` passed to `onCreateViewHolder` already says which kind of row is being created, and it never changes for that holder. The click lambda can branch on it instead of looking at the list at tap time. The position is still read when the tap happens, and the placeholder needs the same `NO_POSITION` check as a suggestion: a tap that arrives while the data is changing should be dropped in both cases.

The listener needs a way to hear about the placeholder without disturbing existing code. Callers pass function references such as `::onDiagnosisOneSelected`, and `RxFragment` also implements the interface itself. A second abstract method would break both. A method with a default body is allowed in a `fun interface`, because there is still exactly one abstract method, so `onPlaceholderSelected` forwards 0 to `onSuggestionSelected` unless it is overridden. With an empty list, a function reference still receives 0. An implementer that overrides the new method gets that call instead and no position. Silently ignoring placeholder taps would be simpler, but some screen probably reacts to that 0, and I have no reason to take it away.

One limit remains. The change of row kind takes effect only when RecyclerView is told that the data changed, as with any change to the list. If the callers build a new adapter for every search, the stale name probably never appears for them, and whether any of them changes the list in place still has to be checked. The adapter holds on to the list it is given, though, so updating it in place is a natural way to use it, and the placeholder should be right in that case too. The header comment also needs to describe the separate row kind.

A test should check that `getItemViewType(0)` differs between an empty list and a list with one diagnosis, and that clearing the list and notifying leaves a single row with the layout's default text. For taps, it should check that a listener made from a function reference gets 0 from the placeholder, that a listener overriding `onPlaceholderSelected` gets only that call, and that tapping the second of two suggestions still reports 1.

@@ -2,8 +2,11 @@
  * Shows diagnosis suggestions in a RecyclerView and reports the position of a tapped row to an
  * OnSuggestionClickListener. Each row gets one click listener when it is created, and that
  * listener reads the holder's current adapter position at tap time, so recycled rows report the
- * right item. When the list is empty, the adapter still reports one row and leaves it unbound, so
- * the inflated layout's default content is shown.
+ * right item.
+ *
+ * When the list is empty, the adapter still reports one row, the placeholder. It has its own view
+ * type, so it never reuses a row that has shown a diagnosis. It is left unbound, so the inflated
+ * layout's default content is shown. A tap on it is reported through onPlaceholderSelected.
  */
 package unnamed
 
@@ -28,6 +31,10 @@
     // Item count reported while the list is empty
     private val emptyItemCount = 1
 
+    // Separate view types keep the placeholder from reusing a row that has shown a diagnosis
+    private val diagnosisViewType = 0
+    private val placeholderViewType = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosisViewHolder {
         context = parent.getContext()
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,7 +43,12 @@
 
         holder.containerView.findViewById<LinearLayout>(com.daltetix.consultation.R.id.view_container)
             .setOnClickListener {
-                handleItemClick(holder.getAdapterPosition())
+                // The view type of a holder never changes, so it tells which kind of row was tapped.
+                if (viewType == placeholderViewType) {
+                    handlePlaceholderClick(holder.getAdapterPosition())
+                } else {
+                    handleItemClick(holder.getAdapterPosition())
+                }
             }
 
         return holder
@@ -44,11 +56,21 @@
 
     /**
      * A tap gives NO_POSITION when the holder is no longer bound or the data is changing, and such
-     * taps are dropped. On the empty placeholder row, the listener still receives 0.
+     * taps are dropped.
      */
     private fun handleItemClick(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             listener.onSuggestionSelected(position)
+        }
+    }
+
+    /**
+     * Drops taps without a position, as for suggestion rows. The position itself is not passed on,
+     * because no diagnosis belongs to it.
+     */
+    private fun handlePlaceholderClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPlaceholderSelected()
         }
     }
 
@@ -58,6 +80,10 @@
             val diagnosis = diagnosisList[position]
             viewHolder.containerView.findViewById<TextView>(com.daltetix.consultation.R.id.testName).text = diagnosis.name
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (diagnosisList.isEmpty()) placeholderViewType else diagnosisViewType
     }
 
     override fun getItemCount(): Int {
@@ -71,5 +97,14 @@
 
     fun interface OnSuggestionClickListener {
         fun onSuggestionSelected(position: Int)
+
+        /**
+         * Called when the placeholder row of an empty list is tapped. Unless overridden, it reports
+         * position 0 to onSuggestionSelected, so implementers that index their list there must
+         * either check for an empty list or override this method.
+         */
+        fun onPlaceholderSelected() {
+            onSuggestionSelected(0)
+        }
     }
 }
